In the online room list, a user's medals, cards, badges, pendants and role are only drawn into the nickname when the row's context happens to be a themed wrapper placed directly around the activity. If the row is created with the activity itself as its context, or with more than one wrapper around it, the user silently gets a bare nickname. The decorated name should appear whenever the row belongs to a BaseActivity, however its context is wrapped. Rows with no such activity should keep showing the plain nickname, and clicks should behave as before.

The nickname is bound in two steps. First bindView writes user.nickName as plain text into the user_nick_name_tv TextView. Later it looks for a BaseActivity, and only if it finds one does it call SpanStringsUtils.setUserNameSpannable with that activity's lifecycleScope and the user's medals, honouredGuestCard, fansBadge, pendants and role. When the lookup gives null, the second step is skipped without any sign, and the row keeps the plain name.

The cause of the problem is the lookup itself. It casts itemView.context to ContextThemeWrapper, takes baseContext exactly once, and casts that result to BaseActivity. This matches a single arrangement: one android.view.ContextThemeWrapper with the activity directly beneath it. How many wrappers surround the activity depends on how the row is inflated and themed, and a binder for a list row should not rely on that detail.

The most ordinary context shows the gap. Suppose itemView.context is the BaseActivity itself. An Android Activity is a ContextThemeWrapper, so the first cast succeeds, but its baseContext is the context the framework attached to it, not a BaseActivity. The present expression therefore gives null, and a user with medals shows only the nickname. If the lookup starts with the context itself, it returns the activity at once and the decorated name is requested.

A second example is a ContextThemeWrapper around another ContextThemeWrapper around the activity. Today the single baseContext step lands on the inner wrapper, the cast to BaseActivity fails, and the name stays plain. A walk that continues through each baseContext reaches the activity on its third element. The same applies to a plain ContextWrapper that is not a ContextThemeWrapper: the present cast rejects it immediately, although it has a base context just like the themed kind. For this reason I test for ContextWrapper, the general type that provides baseContext, and ContextThemeWrapper is no longer needed here.

I considered just adding a check for itemView.context being a BaseActivity in front of the existing cast. That would cover the first example but not the second, and it would leave two special cases where one rule is enough. Instead, findBaseActivity uses generateSequence: it starts with the given context, moves to baseContext while the current element is a ContextWrapper, and takes the first BaseActivity. The sequence is lazy, so it stops as soon as the activity is found. It also ends by itself at a context that is not a wrapper, or at a wrapper whose baseContext is null, and the result is then null.

With the lookup separated, I also move the span call into its own function, bindDecoratedName, which takes the TextView and the activity it needs. bindView then reads as a plain name followed by an optional decorated one. Both steps should work on the same TextView, so I look it up once as nameView and pass it on. The arguments to setUserNameSpannable keep their order and values, and the one-wrapper arrangement that works today still finds the same activity and uses the same lifecycleScope.

The plain assignment has to stay in front of the lookup. An application context, for example, contains no BaseActivity, so that row depends on the plain text. The visible difference for callers is that some rows which showed a bare nickname now go through SpanStringsUtils as well. RoomOnlineListFragment builds each row from an item and a click lambda, and neither that constructor nor the throttled click changes. The helper probably does its work asynchronously in the scope it receives, so its behaviour with recycled rows still has to be checked, but that question already exists for rows that are decorated today. The header comment describes the lookup as unwrapping, so it should now say that the context may itself be the activity or wrap it at any depth.

A test should pin down the lookup through bindView for four contexts: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and a context with no BaseActivity in its chain. The first three should request the decorated name with the activity's scope. The last should leave exactly user.nickName in the TextView and make no span call.

@@ -1,7 +1,8 @@
 /*
  * Binds one online room user into a list row: the gender icon and its background, the avatar, the
- * nickname, and a throttled click that runs the given lambda. When the row's context unwraps to a
- * BaseActivity, the nickname is then handed to SpanStringsUtils with the user's medals, cards,
+ * nickname, and a throttled click that runs the given lambda. When the row's context is a
+ * BaseActivity, or wraps one at any depth, the nickname is then handed to SpanStringsUtils with
+ * the user's medals, cards,
  * badges, pendants and role, using that activity's lifecycleScope.
  */
 package app.room
@@ -9,7 +10,8 @@
 import com.garlerix.model.UserModel
 import com.garlerix.model.ChannelModel
 import android.annotation.SuppressLint
-import android.view.ContextThemeWrapper
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,26 +50,34 @@
         )
         itemView.findViewById<ImageView>(ViewIds.user_avatar_icon).loadUrlWithTransform(user.avatarUrl)
         // Set plainly first, so the name still shows when the span step below is skipped.
-        itemView.findViewById<TextView>(ViewIds.user_nick_name_tv).text = user.nickName
+        val nameView = itemView.findViewById<TextView>(ViewIds.user_nick_name_tv)
+        nameView.text = user.nickName
         itemView.setThrottledClick {
             onItemClickListener()
         }
-        // Only a ContextThemeWrapper whose base context is a BaseActivity passes this check; any
-        // other context gives null, and no spannable name is set.
-        val activity = (itemView.context as? ContextThemeWrapper)?.baseContext as? BaseActivity
-        activity?.lifecycleScope?.let {
-            // Receives the same nickname TextView that was set above, together with the activity's
-            // scope and the user's decoration data.
-            SpanStringsUtils.setUserNameSpannable(
-                it,
-                itemView.findViewById<TextView>(ViewIds.user_nick_name_tv),
-                user.nickName,
-                user.medals,
-                user.honouredGuestCard,
-                user.fansBadge,
-                user.pendants,
-                user.role
-            )
-        }
+        // A context with no BaseActivity in its chain gives null, and the plain name stays.
+        findBaseActivity(itemView.context)?.let { bindDecoratedName(nameView, it) }
     }
+
+    /** Hands over the nickname TextView with the activity's scope and the user's decoration data. */
+    private fun bindDecoratedName(nameView: TextView, activity: BaseActivity) {
+        SpanStringsUtils.setUserNameSpannable(
+            activity.lifecycleScope,
+            nameView,
+            user.nickName,
+            user.medals,
+            user.honouredGuestCard,
+            user.fansBadge,
+            user.pendants,
+            user.role
+        )
+    }
+
+    /**
+     * Returns the first BaseActivity among the context itself and the contexts it wraps, or null.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
 }
